When a wait in the shared test base runs out of time, the test fails with "condition not reached in time" and nothing more. A failed login, a message that never opens and a job that never ends all read the same, so each one has to be rerun under a debugger. The failure should say which step was awaited for the base's own login, message and job steps, and let a test name its own. Every timeout should also give the fragments present with their visible texts, leaving out input fields, and the number of queued jobs. Existing waits must keep working.

Every wait goes through waitFor, which idles the main looper, asks the condition, and gives up once System.currentTimeMillis() passes an end set 20000 ms ahead. At that point it throws an AssertionError whose whole text is "condition not reached in time". The condition is a BooleanSupplier, so there is nothing in it that could be printed. The stack trace gives a line number, but for waits made inside the base that line is the same for every test that logs in or opens a message.

The login wait shows the cost best. It is one expression with several parts: the "login" fragment is gone, the inbox fragment exists, it has a list view, and folder 10 has at least one message. If any of these stays false, the text is the same. Whoever reads the failure cannot tell a login screen that never closed from an inbox that opened and stayed empty, and those point to quite different parts of the app.

Two things are missing, then: the name of the step, and the state the app was in when time ran out. The name can only come from the caller. The state can be collected by the base, because it has the activity, the fragment manager and the list of queued jobs. I want both in the one message, since a name without state still leads to the debugger, and state without a name leaves the reader guessing what the test was after.

For the name I add a form of waitFor that takes a short text ahead of the condition. The existing one-argument form stays and passes "condition", so a call such as FoldersTest's wait on errorShown() compiles as before, and its message still begins with the words it has today. The loop itself lives in the new form, which means there is one deadline and one place that throws. The only thing to check elsewhere is that no subclass already declares a method with that same signature, which is improbable.

I consider breaking the login wait into several waits, one per part, so that the failing part would show from the line number. I decide against it. Each piece would get its own 20 seconds, and parts that must hold together now would only have to hold one after the other. That alters what the wait demands. Describing the state at the end gives the same information and leaves the conditions exactly as strict as they are.

For the state, a private method goes through the activity's fragments and writes each one's tag, or its class's simple name if it has no tag, followed by the texts it shows. A dialog fragment is read from its dialog's decor view, as buttons and titles of a dialog can lie outside the fragment's own view; any other fragment is read from getView(). If there is neither, it says "no view", which is itself a useful answer for the inbox and open-message waits, as both conditions ask for a view. The method is private so that a subclass helper of the same name cannot clash with it.

The texts come from a walk down the view tree that stops at any view that is not VISIBLE, because a hidden error label would otherwise read as if the user saw it. Empty labels add nothing and are skipped. EditText is left out on purpose: the login form has a password field, and what a test types belongs in the test, not in a build log. Content drawn by something other than a TextView does not appear, which I accept for a failure message.

Take a call logIn("tester", ...) where the login screen never goes away. Today the failure reads "condition not reached in time". With the new lines it begins "inbox of tester not reached in time; fragments: login [", then the labels visible on that screen, and it ends with "; jobs queued: 0" if nothing is waiting. If the app puts its refusal in a visible label, which it probably does, the reason stands in the message too. Likewise openMessage(10, "Потвърдете данните си") that never finishes starts with the subject in quotes instead of the bare word "condition".

Two edge cases matter. A test may wait before it has launched anything, and then activity is null; the message says "no activity" and still gives the job count, so the report does not hide the timeout behind a NullPointerException. In runJobs the current item is removed from the queue before its worker starts, so the count covers only the jobs behind it; the job being run is named by its service class in the step text. The description is built only after the deadline has passed, so a wait that succeeds does no extra work.

A check for this would wait on a condition that is always false, catch the AssertionError and look at its text: the given name first, the "login" tag present on a fresh launch, a typed e-mail address absent. It would cost the full 20 seconds, so one such case is enough. The one-argument form deserves a look as well, to pin that its message still starts with "condition not reached in time".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,7 +76,7 @@
                 }
             });
             worker.start();
-            waitFor(() -> !worker.isAlive());
+            waitFor("end of the work of " + cls.getSimpleName(), () -> !worker.isAlive());
             service.destroy();
             if (failure[0] != null) throw new AssertionError(failure[0]);
         }
@@ -105,8 +106,51 @@
         return activity;
     }
 
+    /** The activity's fragments with the texts each shows, and the number of queued jobs: told when a wait fails. */
+    private String onScreen() {
+        StringBuilder s = new StringBuilder();
+        if (activity == null) {
+            s.append("no activity");
+        } else {
+            s.append("fragments:");
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                View root = d == null ? f.getView() : d.getWindow().getDecorView();
+                s.append(' ').append(f.getTag() == null ? f.getClass().getSimpleName() : f.getTag());
+                if (root == null) {
+                    s.append(" [no view]");
+                } else {
+                    List<String> texts = new java.util.ArrayList<>();
+                    addTexts(root, texts);
+                    s.append(" [").append(String.join(", ", texts)).append(']');
+                }
+            }
+        }
+        return s.append("; jobs queued: ").append(JobWork.queued.size()).toString();
+    }
+
+    /** Collects the visible texts under the view; input fields are left out (they may hold a password). */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (tasks run on background threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition; when time runs out, the failure names what was awaited and tells what is on screen. */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -173,7 +217,7 @@
         type(login, R.id.email, user);
         type(login, R.id.password, password);
         click(login, R.id.sign_in_button);
-        waitFor(() -> fragment("login") == null && activity.getInboxFragment() != null
+        waitFor("inbox of " + user, () -> fragment("login") == null && activity.getInboxFragment() != null
                 && activity.getInboxFragment().getListView() != null && messages(10).size() > 0);
     }
 
@@ -198,7 +242,8 @@
         android.widget.ListView list = activity.getInboxFragment().getListView();
         bg.abv.andro.emailapp.model.MessageModel m = msgBySubject(folderId, subject);
         list.performItemClick(null, rowPosition(list, m.getMessageId()), m.getMessageId());
-        waitFor(() -> fragment("openmessage") != null && fragment("openmessage").getView() != null && m.isMessageRetrived());
+        waitFor("\"" + subject + "\" as the open message", () -> fragment("openmessage") != null
+                && fragment("openmessage").getView() != null && m.isMessageRetrived());
         return fragment("openmessage").getView();
     }
 
